Tapping the game image is meant to open the game's link, but the area that counts as a tap on the image does not reliably match what is on screen. Before anything has been drawn, a tap in the top-left corner already counts as a hit. The area is also measured against the screen size recorded when the canvas was first created, not against where the image is really drawn. On top of that, a direction chosen with the keys in one run still decides what FIRE does in the next run. A tap or FIRE should act only on the image and choices of the current run.

The canvas is a singleton that lives across every call to startAndWait. Each run gets a fresh Game and a fresh results Vector. The interaction state does not get reset: the choice recorded by keyPressed, and the bounds that paint leaves in offsetX, offsetY, imageWidth and imageHeight, carry over from one run to the next. pointerPressed trusts those bounds without asking whether they belong to an image that is actually on the canvas now.

The first consequence is a hit area that exists before any image is drawn. All four bound fields start at zero. The test in pointerPressed is pointerX >= offsetX && pointerX <= offsetX + imageWidth, and the same for y. A press at (0, 0) therefore gives 0 >= 0 and 0 <= 0 on both axes and calls openLink. If no run has started yet, game is still null and game.getLink() fails. If an earlier run did draw an image, its old rectangle stays live. Paint also leaves the bounds alone when the game has no screen image and it falls back to clearDisplay. So the hit area can outlive the image it was measured from.

The second consequence is a mismatch between the drawn position and the hit area. paint draws the image with HCENTER | VCENTER at getWidth() >> 1 and getHeight() >> 1, which is the canvas's current centre. The offsets, though, are computed as (screenWidth - imageWidth) / 2 and (screenHeight - imageHeight) / 2, using the static sizes captured once in the constructor. Take a canvas constructed at 240x320 that later reports 240x300, and a 120x80 image, which is at most 100 high and so is not stretched. The image's top-left corner lands at (120 - 60, 150 - 40) = (60, 110), so it spans y 110 to 190. The recorded offsets are (60, 120), so the hit area spans y 120 to 200. A tap on the image's top ten rows misses, and ten rows below it hit. Because the anchor takes half the image's size away from the anchor point, an odd-sized image on an even-sized canvas can also be off by one even when the sizes agree.

The third consequence is in the keys. keyAction is 1 after RIGHT and 2 after LEFT, and FIRE opens the link only when it is 1. Nothing clears it between runs. A user who picked RIGHT and FIRE in one run will open the link again on the first FIRE of the next run, even though the default with no direction pressed is to exit.

I will track whether the latest paint really drew an image with a private boolean. paint clears it right after filling the background and sets it only after g.drawImage has placed the image. pointerPressed then accepts a press only when the flag is set and the point falls inside the bounds. If the game is null, or its screen image is null, the flag stays false, and no stale rectangle can trigger openLink. I prefer this to zeroing the bounds. A zero rectangle still contains the point at its offsets, so zeroing would keep the corner problem. A sentinel width such as -1 would work, but it mixes validity into the size fields that the scaling branch already reuses.

For the offsets, I take them from the same point and rule that drawImage uses: (getWidth() >> 1) - imageWidth / 2, and the same for the height. That puts the hit rectangle on top of the drawn pixels whatever the canvas reports at paint time, including the odd-size case. I deliberately leave screenWidth and screenHeight alone. They are also handed to the Game constructor and set the size the stretch targets. Changing how they are captured would alter what the game renders, which is a different concern. The inclusive right and bottom edges that the existing comment calls out stay as they are.

startAndWait will reset keyAction to zero and clear the flag on the singleton. It does this next to where results is already replaced, before the game starts, so nothing from an earlier run can steer the new one. The comment in keyPressed needs to say that the remembered direction is per run. The comment in pointerPressed needs to say that the bounds count only while the latest paint actually drew an image.

For callers, the difference is narrow. A press at the centre after a paint that drew an image still opens the link, because the flag is set and the centre lies inside the rectangle. In the 240x320 example with an unchanged canvas size, the offsets come out the same as before: (240 >> 1) - 60 = 60 and (320 >> 1) - 40 = 120. LEFT, RIGHT and FIRE within one run behave as today. What changes is that presses before the first drawn image, or after a paint that found no image, do nothing, and a new run always starts with FIRE meaning exit.

A test should pin down four things. First, pointerPressed(0, 0) on a canvas that has not painted an image does not open the link. Second, a centre press after paint with a screen image still does. Third, a paint whose game returns a null screen image disables the hit area. Fourth, after a run where RIGHT was pressed, a second startAndWait followed by FIRE takes the exit path. Where the stubs allow the canvas size to differ from the size seen at construction, a test should also check that a press on the image's top rows opens the link.

@@ -51,6 +51,11 @@
     static boolean					stopped			= false;
 	static boolean playing = false;
 	private int						keyAction;
+	/**
+	 * True only while the latest paint really drew an image; the recorded bounds count as the
+	 * link's hit area only then.
+	 */
+	private boolean					imageShown;
 
 	private GameCanvas() {
 		screenWidth = getWidth();
@@ -70,6 +75,10 @@
 			// Each call starts with a new empty Vector, so results from an earlier run are not
 			// handed back again.
 			s.results = new Vector(2);
+			// Nothing from an earlier run may steer this one: the direction chosen with the keys
+			// starts empty, and there is no hit area until this run's game has been drawn.
+			s.keyAction = 0;
+			s.imageShown = false;
 			stopped=false;
 			waiting = true;
 			GameCanvas.getInstance().game = new Game(midlet, screenWidth, screenHeight);
@@ -168,6 +177,9 @@
 		g.setColor(0xF5F5F5);
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// Cleared on every paint and set again only once an image is really drawn, so the hit
+		// area never outlives the image it describes.
+		imageShown = false;
 
 		if (null != getInstance().game) {
 			getInstance().screenImage = getInstance().game.getScreenImage();
@@ -219,10 +231,14 @@
 				} else {
 					im = getInstance().screenImage;
 				}
-				offsetX = (screenWidth - imageWidth) / 2;
-				offsetY = (screenHeight - imageHeight) / 2;
+				// The hit area is the rectangle the image really occupies: drawImage centres it on
+				// the canvas's current centre, so the offsets are taken from that same point and
+				// not from the screen size captured when the canvas was created.
+				offsetX = (getWidth() >> 1) - imageWidth / 2;
+				offsetY = (getHeight() >> 1) - imageHeight / 2;
 
 				g.drawImage(im, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				imageShown = true;
 			} else {
 				clearDisplay();
 			}
@@ -236,9 +252,10 @@
 	protected final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-		// Edges count as inside, and the bounds are those left by the latest paint that drew an
-		// image.
-		if (pointerX >= offsetX && pointerX <= offsetX + imageWidth && pointerY >= offsetY && pointerY <= offsetY + imageHeight) {
+		// Edges count as inside, and the bounds count only while the latest paint actually drew
+		// an image; before that, or after a paint without one, a press opens nothing.
+		if (imageShown && pointerX >= offsetX && pointerX <= offsetX + imageWidth && pointerY >= offsetY
+				&& pointerY <= offsetY + imageHeight) {
 			openLink();
 		}
 		repaint();
@@ -266,8 +283,9 @@
 		int action = getGameAction(keyCode);
 		switch (action) {
 		case LEFT:
-			// keyAction keeps the last direction chosen, 1 for RIGHT and 2 for LEFT; FIRE opens
-			// the link only after RIGHT and exits otherwise, even when no direction was pressed.
+			// keyAction keeps the last direction chosen in this run, 1 for RIGHT and 2 for LEFT;
+			// each run starts with none. FIRE opens the link only after RIGHT and exits otherwise,
+			// even when no direction was pressed.
 			keyAction = 2;
 			break;
 		case RIGHT:
